With an orientation set, the offset tracker reports the threshold as passed on main-axis movement alone, however far the pointer has travelled across it. A mostly vertical drag that drifts slightly sideways is therefore claimed by a horizontal tracker. Callers should be able to opt in to a stricter rule: an oriented tracker passes only once the main axis has also moved at least as far as the cross axis, and until then it gives the usual not-passed result. It must be off by default, and trackers without an orientation should ignore it.

The decision in consumeDelta is one comparison. With a null orientation it tests wh1.d(sum) against the threshold, and with an orientation it tests the absolute value of mainAxisOffset(sum). The cross axis plays no part in the oriented decision. It is only read afterwards, when the result is packed, and is copied through as it stands. So an oriented tracker knows how far the pointer has strayed sideways, yet never uses that to judge whether the gesture belongs to its axis.

Take a Horizontal tracker at a stored offset of zero, a threshold of 10, accumulate true, and a delta of 12 on the main axis and 40 on the cross axis. Today |12| >= 10 holds, so the call returns main 2 and cross 40, although the movement is plainly vertical. With the stricter rule on, 12 reaches the threshold but not 40, so the call returns the constant with NaN in both halves. If the next delta is 30 on the main axis and 0 across, the sum is 42 and 40, both conditions hold, and the result is main 32 and cross 40. With the rule off, the first call still gives 2 and 40.

I want this as a public mutable field that starts false, not as another constructor argument. The tracker already exposes orientation and offset that way, and FlingVelocityTracker reuses an instance by assigning both fields rather than building a new one. A field fits that habit and leaves the two constructor signatures as they are. It also means the setting survives when offset is put back to zero, which is sensible for a rule about the gesture rather than about one drag, but it deserves a comment so nobody expects a reset to clear it.

A configurable ratio between the axes would be more general, but it brings questions about zero, infinite and negative ratios that nothing here calls for. Comparing the two distances directly is easy to explain. I let a tie pass: an exact diagonal of 12 and 12 with threshold 10 is accepted, since "at least as far" is the natural companion to the >= already used for the threshold. Signs must not matter, so both components go through Math.abs, and -12 against a cross movement of 5 passes just as 12 does.

The condition becomes hard to read if it all stays inside the if, so I move it into a private method. The order of the comparison matters there: I keep distance >= threshold as a positive test rather than returning early on distance < threshold, because a NaN main component fails the former but would slip past the latter. The cross-axis value is now needed in two places, the check and the packing of the result. One small helper that mirrors mainAxisOffset with the halves swapped serves both, so the two readings cannot drift apart.

The check runs on sum, as the present one does, so it covers calls with accumulate false too. The excess, by contrast, is built from this.offset and not from sum, which makes the two differ when the delta is not stored. That is existing behaviour and a separate question, so I leave it alone. One consequence of waiting is that the main excess can be large once the tracker finally passes, as the 32 above shows, because only the threshold is subtracted. Callers that opt in should probably expect that first step. Three comments also need mending: the class description, the worked example beside the condition, and the remark on the NaN result, which can now mean that the cross axis is ahead.

Tests should pin the default first: 12 and 40 with threshold 10 still gives 2 and 40. With the rule on, they should cover the refused case, the later pass after more main-axis movement, the tie, a negative main axis, and a non-Horizontal orientation so that the swapped halves are exercised. A null orientation with the rule on should give the same result as with it off.

@@ -1,6 +1,8 @@
 /*
  * Accumulates a packed two-float offset and reports how far it has moved past a threshold. With a
- * null orientation the whole wh1.d measure is tested; otherwise only the main-axis component is.
+ * null orientation the whole wh1.d measure is tested; otherwise only the main-axis component is,
+ * unless mainAxisMustLead is set, in which case that component must also be at least as large as
+ * the cross-axis one.
  * consumeDelta adds the delta and stores the sum only when accumulate is true. mainAxisOffset
  * reads the high 32 bits for Horizontal and the low 32 bits otherwise.
  */
@@ -9,6 +11,10 @@
 public final class OffsetTracker {
     public hk1 orientation;
     public long offset;
+    // Opt-in, and ignored without an orientation: the main axis must also have moved at least as
+    // far as the cross axis before the threshold counts as passed. Assigning offset or orientation
+    // does not clear it.
+    public boolean mainAxisMustLead;
 
     public OffsetTracker(long offset, hk1 orientation) {
         this.orientation = orientation;
@@ -24,9 +30,7 @@
         } else {
             sum = wh1.f(offset, delta);
         }
-        // Example: Horizontal, threshold 10, a sum whose main axis is -12 passes, because |-12| >=
-        // 10.
-        if ((this.orientation == null ? wh1.d(sum) : Math.abs(mainAxisOffset(sum))) >= threshold) {
+        if (passesThreshold(sum, threshold)) {
             hk1 orientation = this.orientation;
             long current = this.offset;
             if (orientation == null) {
@@ -36,10 +40,8 @@
             // The main axis is pulled toward zero by the threshold: current main -12 and threshold
             // 10 give -12 - (-1 * 10) = -2; the cross axis is copied unchanged.
             float mainAxis = mainAxisOffset(current) - Math.signum(mainAxisOffset(this.offset)) * threshold;
-            long latest = this.offset;
-            hk1 currentOrientation = this.orientation;
+            float crossAxis = crossAxisOffset(this.offset);
             hk1 horizontal = hk1.Horizontal;
-            float crossAxis = Float.intBitsToFloat((int) (currentOrientation == horizontal ? latest & 0xffffffffL : latest >> 32));
             if (this.orientation == horizontal) {
                 long mainBits = Float.floatToRawIntBits(mainAxis);
                 // Horizontal packs main into the high 32 bits and cross into the low 32; the
@@ -48,8 +50,25 @@
             }
             return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 0xffffffffL;
         }
-        // NaN in both halves: threshold not reached yet
+        // NaN in both halves: threshold not reached yet, or the cross axis is still ahead while
+        // mainAxisMustLead is set
         return 9205357640488583168L;
+    }
+
+    // Example: Horizontal, threshold 10, a sum whose main axis is -12 passes, because |-12| >= 10.
+    // With mainAxisMustLead it passes only while the cross axis is within 12 either way.
+    private boolean passesThreshold(long sum, float threshold) {
+        if (this.orientation == null) {
+            return wh1.d(sum) >= threshold;
+        }
+        float mainDistance = Math.abs(mainAxisOffset(sum));
+        return mainDistance >= threshold
+                && (!this.mainAxisMustLead || mainDistance >= Math.abs(crossAxisOffset(sum)));
+    }
+
+    // The half that mainAxisOffset does not read.
+    private float crossAxisOffset(long packed) {
+        return Float.intBitsToFloat((int) (this.orientation == hk1.Horizontal ? packed & 0xffffffffL : packed >> 32));
     }
 
     public final float mainAxisOffset(long packed) {
